The nickname screen tells the player that nicknames can only be changed once per interval, and it records the time of every successful change, but it never uses that time. A player can run through the agreement dialog and send a request again right after a change. Tapping "I agree" again before the reply arrives can also send a second request. Saving should be refused with a message saying how long remains until the next change is allowed. While a request is pending, no further request should be sent.

Today a successful reply stores two things: the new nickname and `System.currentTimeMillis()` under `last_nick_change_days`. The agreement dialog formats `nickname_eula_information` with `nick_change_days`, falling back to 1. So the screen knows the interval and the time of the last change, and it shows the interval to the player. Nothing compares the two. The save listener's checks only look at the text in the field: empty, the "guest" prefix, equal to the stored nickname, length 1 to 16 and `AppUtils.isValidNickname`. After those, the agreement dialog opens and agreeing sends the request.

Take a concrete case. `nick_change_days` is 1 and the last change was 90 minutes ago. The player types a new valid name and taps save. The checks pass, the agreement dialog promises one change per day, and agreeing calls `ServerRequests2.changeNickname`. The server probably refuses this somehow. But the client only treats the reply "2" as a refusal, and that means "name occupied". The player either gets a misleading message or, if the server answers anything else, the local nickname is overwritten and the timestamp reset. With the new lines the same tap shows a dialog titled with `important_information` that reads "You can change your nickname again in 22 hours and 30 minutes.", and nothing is sent.

The interval check goes first in the save listener, before the text checks. If the player is still inside the interval, whether the typed name is empty or starts with "guest" does not matter, and an "illegal nickname" message would only send them off fixing input that cannot be saved anyway. I also considered putting the check in the agreement button, but by then the player has already read and accepted the terms for a change that cannot happen. The comment above the checks has to change, because it currently speaks only of rejected input.

The calculation goes into two small private methods. One turns `nick_change_days` into milliseconds with `TimeUnit.DAYS.toMillis`, using the same default of 1 that the dialog uses. A stored value of zero or below means no interval, so it returns 0. The other reads `last_nick_change_days` with a default of 0 and returns the remaining milliseconds, or 0 when a change is allowed. A missing timestamp means the player has never changed the nickname on this install, so it must not block. With the default of 0, `lastChange<=0` returns 0 straight away.

One edge case is a stored time in the future, for example after the device clock was set back. Then `lastChange + interval - now` exceeds the interval, and the player would see a wait longer than the promised interval. I cap the result at one interval with `Math.min`, so the wait never exceeds what the agreement dialog states. A remaining value of zero or less returns 0, so the moment the interval ends saving works again without rounding surprises.

The remaining time needs to be readable, not a raw millisecond count. There is no string resource for it, and adding resources is outside this class. The file already uses a literal English message for the "already your nickname" case, so I follow that style. The formatter gives days and hours when at least a day remains, hours and minutes when at least an hour remains, minutes alone below that, and "less than a minute" for the last seconds. It uses singular and plural words. For `nick_change_days` 7 and a last change 2 days and 3 hours ago, the remaining 4 days 21 hours becomes "4 days and 21 hours". Minutes are dropped once days are shown, because that precision is noise at that scale.

The keys `nick_change_days` and `last_nick_change_days` are now read in two places and written in one. I give them private constants, along with the default of 1, so a typo cannot make the check read a different preference than the one the success branch writes. The stored names and the long value stay exactly as they are. Saved data from existing installs, and whatever else in the app reads these preferences, keep working. The success branch still calls `putLong` with the current time. Only its comment changes, saying that this time now starts the interval checked before the next change.

The second gap is double submission. The agreement dialog's positive button sends the request at once and nothing marks it as pending. Until the reply is posted back, the player can tap save again, agree again and send a second request with possibly different text. The interval check does not cover this, because the timestamp is only written when the reply arrives. So I add a `requestInProgress` flag and a setter that also enables or disables `saveButton`. The setter checks the button for null, since `onDestroy` clears it and a reply can still be posted through `handler` after the screen is gone.

The agreement handler returns at once if a request is already pending. Otherwise it marks the request pending right after reading the field and before calling `changeNickname`. The save listener also returns quietly while a request is pending. That is mostly redundant with the disabled button, but it covers a tap that lands before the disable takes effect.

Clearing the flag is the delicate part. The reply text arrives through `onFailure`, so its runnable clears the flag first, before either branch. After "2" the player can pick another name. After success the interval check now blocks a further save, because `commit` writes the timestamp before the success dialog appears. `onResponse(ServerException)` currently does nothing. It is probably the path for transport errors. If such an error ends the request without `onFailure`, the button would stay disabled for the rest of the screen's life, so `onResponse` also posts a runnable that clears the flag. If `onResponse` is also called around a normal reply, clearing the flag early is harmless: the pending request still completes, and the interval check stops a repeat after success. The comment on that callback no longer holds and gets rewritten.

I am not enforcing the interval by disabling the save button when the screen opens. A disabled button gives no reason, and the player would not learn how long to wait. Keeping the button active and answering with the remaining time is friendlier and needs no new layout element. The server stays the authority. Nothing about the request, its parameters or the handling of "2" changes. The local check only avoids sending a request that the interval already rules out.

The class comment at the top describes the save flow in order and would now be wrong. It gets the interval check as the first step and a note that the save button stays disabled until a reply arrives. Callers are unaffected: the screen is still started as an ordinary activity under the "CHANGE_NICKNAME" action, and nothing public changes.

A test should pin down several things. With no `last_nick_change_days` stored, saving reaches the agreement dialog as today. With a change 90 minutes ago and the default interval, the cooldown dialog appears with "22 hours and 30 minutes" and no request is sent. With `nick_change_days` set to 0, no interval is enforced. A timestamp in the future reports at most one interval. Once a request has been sent, the save button is disabled and a second agreement sends nothing. A reply of "2" enables the button again.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in player pick a new nickname. onCreate creates a main-looper Handler, builds the
  * views and prefills the field with the stored nickname; guests also see an extra information
- * text. Saving runs local checks in order, each stopping with a message dialog, then shows an
- * agreement dialog that names the change interval. Only on agreement is the request sent; a reply
+ * text. Saving first refuses, with the remaining wait, while the change interval since the last
+ * stored change has not passed, then runs local checks in order, each stopping with a message
+ * dialog, then shows an agreement dialog that names the change interval. Only on agreement is the
+ * request sent, and the save button stays disabled until a reply arrives; a reply
  * of "2" reports the name taken, and any other reply stores the new nickname and the change time,
  * then shows a dialog that closes the screen.
  */
@@ -31,6 +33,8 @@
 import com.ralnovio.seabattleworld.utils.MenuViewFactory;
 import com.ralnovio.seabattleworld.widget.BackButton;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChangeNickActivity extends Activity {
     private EditText newNickname;
     private BackButton backButton;
@@ -38,6 +42,11 @@
     private Handler handler;
     private TextView guestNickInfo;
     private RelativeLayout relativeLayout;
+    private boolean requestInProgress = false;
+
+    private static final String KEY_NICK_CHANGE_DAYS = "nick_change_days";
+    private static final String KEY_LAST_NICK_CHANGE = "last_nick_change_days";
+    private static final int DEFAULT_NICK_CHANGE_DAYS = 1;
 
     /**
      * Finishes when the stored email or password is empty or missing, since both default to "".
@@ -47,6 +56,62 @@
                 PreferenceManager.getDefaultSharedPreferences(this).getString("password", "").equals(""))
             finish();
     }
+    /**
+     * Returns the interval between nickname changes in milliseconds, taken from nick_change_days,
+     * which falls back to 1 when never stored. A stored value of zero or less enforces no interval.
+     */
+    private long getNickChangeIntervalMillis(){
+        int days = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_NICK_CHANGE_DAYS, DEFAULT_NICK_CHANGE_DAYS);
+        if(days<=0)
+            return 0;
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the nickname may be changed again, or 0 when a
+     * change is allowed now. No change time is stored before the first successful change, so a
+     * missing time never blocks. A change time in the future, as after the clock was set back, is
+     * capped at one full interval.
+     */
+    private long getRemainingCooldownMillis(){
+        long lastChange = PreferenceManager.getDefaultSharedPreferences(this).getLong(KEY_LAST_NICK_CHANGE, 0L);
+        long interval = getNickChangeIntervalMillis();
+        if(lastChange<=0||interval<=0)
+            return 0;
+        long remaining = lastChange + interval - System.currentTimeMillis();
+        if(remaining<=0)
+            return 0;
+        return Math.min(remaining, interval);
+    }
+
+    /**
+     * Describes a wait such as "22 hours and 30 minutes"; minutes are left out once whole days
+     * remain.
+     */
+    private static String formatRemainingTime(long millis){
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(totalHours);
+        if(days>0)
+            return days + (days==1?" day":" days") + (hours>0?" and " + hours + (hours==1?" hour":" hours"):"");
+        if(hours>0)
+            return hours + (hours==1?" hour":" hours") + (minutes>0?" and " + minutes + (minutes==1?" minute":" minutes"):"");
+        if(minutes>0)
+            return minutes + (minutes==1?" minute":" minutes");
+        return "less than a minute";
+    }
+
+    /**
+     * Marks whether a nickname request is waiting for its reply and disables the save button
+     * meanwhile. The button may already be gone when a reply arrives after the screen closed.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        requestInProgress = inProgress;
+        if(saveButton!=null)
+            saveButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -103,8 +168,18 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing more is sent while an earlier request is still waiting for its reply.
+            if(requestInProgress)
+                return;
             // Checks run in order and the first failing one shows its dialog and returns, so no
-            // request is sent for rejected input.
+            // request is sent for rejected input. The change interval comes first, since no input
+            // can be saved before it has passed.
+            long remaining = getRemainingCooldownMillis();
+            if(remaining>0){
+                AppUtils.showMessageDialog(ChangeNickActivity.this,getString(R.string.important_information),
+                        "You can change your nickname again in " + formatRemainingTime(remaining) + ".");
+                return;
+            }
             if(newNickname.getText().toString().equals("")){
 
                 AppUtils.showMessageDialog(ChangeNickActivity.this,getString(R.string.illegal_nickname),
@@ -144,21 +219,31 @@
             // the preference was never stored.
             new AlertDialog.Builder(ChangeNickActivity.this).setTitle(R.string.important_information).setIcon(R.mipmap.ic_launcher)
                     .setMessage(getString(R.string.nickname_eula_information,
-                            PreferenceManager.getDefaultSharedPreferences(ChangeNickActivity.this.getBaseContext()).getInt("nick_change_days", 1)))
+                            PreferenceManager.getDefaultSharedPreferences(ChangeNickActivity.this.getBaseContext()).getInt(KEY_NICK_CHANGE_DAYS, DEFAULT_NICK_CHANGE_DAYS)))
                     .setPositiveButton(R.string.i_agree, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // A second agreement while a request is pending sends nothing more.
+                            if(requestInProgress)
+                                return;
                             // The field is read again when the player agrees, and that value is
                             // both sent and later saved.
                             final String requestedNickname = newNickname.getText().toString();
+                            setRequestInProgress(true);
                             ServerRequests2.changeNickname(ChangeNickActivity.this,
                                     PreferenceManager.getDefaultSharedPreferences(ChangeNickActivity.this).getString("email", ""),
                                     PreferenceManager.getDefaultSharedPreferences(ChangeNickActivity.this).getString("password", ""),
                                     requestedNickname, new ResponseListener() {
-                                        // The server's reply text arrives through onFailure below;
-                                        // this callback does nothing.
+                                        // The server's reply text still arrives through onFailure
+                                        // below; this callback only frees the save button so the
+                                        // player can try again.
                                         @Override
                                         public void onResponse(ServerException e) {
-
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    setRequestInProgress(false);
+                                                }
+                                            });
                                         }
 
                                         @Override
@@ -166,6 +251,9 @@
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Any reply ends the pending request; after a
+                                                    // success the stored change time blocks a repeat.
+                                                    setRequestInProgress(false);
                                                     // Only "2" counts as a refusal; every other reply is
                                                     // treated as success.
                                                     if (response.equals("2")) {
@@ -178,8 +266,9 @@
                                                         // stored.
                                                         editor.putString("nickname", requestedNickname);
                                                         // Saves the current time in milliseconds under
-                                                        // last_nick_change_days.
-                                                        editor.putLong("last_nick_change_days", System.currentTimeMillis());
+                                                        // last_nick_change_days; it starts the interval
+                                                        // checked before the next change.
+                                                        editor.putLong(KEY_LAST_NICK_CHANGE, System.currentTimeMillis());
                                                         // commit writes synchronously, so the new nickname
                                                         // is saved before the success dialog appears.
                                                         editor.commit();
